The failed-members reply for a group broadcast can't really be used to build a paged list. Outside code can read only the records and, for each record, the chat type and the failed user's uid. It cannot read the current page, the page count or the totals, so a list has no way to know when to stop loading. It also cannot read the error message, the send time or the record and task ids. A screen therefore can't say why a delivery failed or when. The whole reply should be readable, including a simple answer to whether another page follows.

The class is a request description for the endpoint that lists the members a group-broadcast task failed to reach. The request half is already complete enough. It has fluent setters for the task, user and label ids, and setters for page size and page number, and it is sent as a JSON body. The weak part is the nested Result type that mirrors the paged reply. The server's answer is copied into the fields current, hitCount, records, orders, size, pages, searchCount and total. Of all of those, only records has a public getter.

The class's own comment states the gap plainly: "Only records has a getter, so current, total, pages and the other counters cannot be read from outside this class." The same is true one level down. Records carries id, taskId, chatType, errorUserUid, errorMsg and sendTime, but only getChatType and getErrorUserUid are public. Its comment also says that id, taskId, errorMsg and sendTime cannot be read here.

This matters because the request side is clearly built for paging. There is setPageNumber and setPageSize, and the reply is a standard paged envelope. Yet a caller that sends page 1 gets back records and nothing else it can use. It cannot tell whether page 2 exists. The only rough signal left is whether the returned list is shorter than the requested page size, and that guess fails when the last page is exactly full. A failure list is also much less useful if it can only name who failed. The reason for the failure and the time of the attempt are sitting in errorMsg and sendTime, deserialised and then thrown away.

So the feature is to make the whole reply readable and to give a paging list a direct answer to "is there more?". I want to keep to the file's existing conventions. The request class places nearly every setter right after the field it writes, for example setUserUid sits right under userUid and setLabelId under labelId; only setPageNumber is separated from its field, by pageStart. In the same way, I put each new getter group right after the fields it reads. On Result, getCurrent and getHitCount go after hitCount, getOrders goes after orders, and getSize, getPages, getSearchCount and getTotal go after total. On Records, getId, getTaskId, getErrorMsg and getSendTime follow the existing getErrorUserUid. All of them are plain getters that return the field as stored, matching getRecords and getChatType. There is no conversion, no parsing of sendTime into a date, and no defaulting. The field types stay exactly as they are, so searchCount is still an int and orders is still a List<?>.

On top of the raw counters I add one derived method, hasNextPage, on Result. The code itself suggests two ways to compute it. One compares current with pages. The other compares current times size with total. I choose current < pages. It uses the counter the server already computed for exactly this purpose, and it does not depend on size matching what the client asked for. If the server clamps the page size, the product form could disagree with pages, and I'd rather trust the server's page count.

A third option is for hasNextPage to look at records.size() against pageSize. I reject it. It lives on the request object rather than the reply, and it has the exact-full-last-page problem described above.

The comparison has one assumption I should state. It treats current as a 1-based page number, so that current equal to pages means the last page. That is probably the convention here, since it is the usual one for this shape of paged reply. The request sends pageNumber, whose meaning is set by the server, so this still has to be checked against a real response. If current were 0-based, the check would report one extra page on the last page. The fix would then be a one-line change in hasNextPage and would not touch any getter.

Two examples make the behaviour concrete. Suppose the reply has current 1, pages 3, size 20 and total 45. Today a caller can read only the 20 records and cannot tell that 25 more exist. With the new methods, getTotal returns 45, getPages returns 3, and hasNextPage returns true because 1 < 3. On the third page, with current 3 and pages 3, hasNextPage returns false. That holds even though the page contains only 5 rows. A page of exactly 20 rows with current 3 and pages 3 also returns false, which the row-count guess would get wrong.

Now take an empty reply, where a task with no failures comes back with pages 0, total 0 and current probably 1. Today the caller sees an empty records list and nothing more. With the new code, hasNextPage returns false because 1 < 0 is false, so a list will never loop asking for more. If current is also 0, 0 < 0 is false as well. A reply where the counters are missing entirely leaves the int fields at 0 and gives the same safe false. I mention this behaviour in the method's comment so the zero case is documented where it is decided.

Nothing on the request side changes. taskId, userUid, labelId, pageSize, pageNumber and pageStart keep their current setters and defaults, and the serialised body is unchanged. The endpoint path and the JSON body type are untouched. Result and Records gain members only. No field is renamed and no existing getter changes its signature or return value, so the JSON mapping into these fields works as before. getRecords still returns the list exactly as deserialised, possibly null if the server omits it. I leave that alone because it is today's behaviour, and the change is about exposing data, not about reshaping it. No code elsewhere in the program reads these classes yet, so nothing needs to move with this change.

Three comments become false and have to be rewritten. The file header says Records expose only the failed user's uid and chat type. The Result comment says only records has a getter. The Records comment says only chatType and errorUserUid have getters. Each gets rewritten to describe what is now readable. The Result comment also points at hasNextPage as the way a paging list decides whether to request the page after current.

A test for this should deserialise a small reply into Result and check that every new getter returns the value from the JSON. That means current, hitCount, size, pages, searchCount, total and orders on the envelope, and id, taskId, errorMsg and sendTime on a record. It should also check that the existing getChatType, getErrorUserUid and getRecords still return what they did.

For hasNextPage the test should cover a middle page such as current 1 of pages 3, which gives true. It should cover the last page with current equal to pages, which gives false, including a last page that happens to be exactly full. It should also cover an all-zero empty reply, which gives false. Those cases pin the boundary at the strict less-than. If someone later flips it to less-or-equal, the last-page case will catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged JSON request for the members a group-broadcast task failed to reach. The task,
  * user and label are set by id, and paging is set through setPageSize and setPageNumber. Result
- * describes the paged reply, whose Records expose the failed user's uid and chat type.
+ * describes the paged reply: it exposes the page counters and whether another page follows, and
+ * its Records expose every field of a failed delivery, including the error message and send time.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Mirrors the paged reply. Only records has a getter, so current, total, pages and the other
-     * counters cannot be read from outside this class.
+     * Mirrors the paged reply. Every counter can be read, and hasNextPage tells a paging list
+     * whether to request the page after current.
      */
     public static class Result {
 
@@ -80,11 +81,19 @@
 
         private int hitCount;
 
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getHitCount() {
+            return hitCount;
+        }
+
         private List<Records> records;
 
         /**
-         * Each row is one failed delivery. Only chatType and errorUserUid have getters; id,
-         * taskId, errorMsg and sendTime cannot be read here.
+         * Each row is one failed delivery. Every field has a getter, so a list can show why the
+         * message failed and when it was sent, besides who it failed for.
          */
         public static class Records {
 
@@ -107,9 +116,29 @@
             public String getErrorUserUid() {
                 return errorUserUid;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getTaskId() {
+                return taskId;
+            }
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public String getSendTime() {
+                return sendTime;
+            }
         }
 
         private List<?> orders;
+
+        public List<?> getOrders() {
+            return orders;
+        }
 
         private int size;
 
@@ -119,8 +148,32 @@
 
         private int total;
 
+        public int getSize() {
+            return size;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getSearchCount() {
+            return searchCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
         public List<Records> getRecords() {
             return records;
         }
+
+        /**
+         * Reports whether the server holds a page after current. It compares current with pages,
+         * so an empty reply, where pages is 0, never asks for more.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
     }
 }
